Following and unfollowing a user in the recommended-content list each go through their own private method in the presenter, and the two are copies of each other. They build the same request parameter, check the view the same way and show the same failure toast. They differ only in which remote call they make and which follow flag they store on success. Any fix to one path has to be repeated by hand in the other. The follow toggle should have a single request path. It must send the same requests, make the same item changes and give the same feedback as today.

Today `changeFollow` reads `item.isFollow()` into a local, then branches. A followed user goes to `unfollowUser(item, position)` and anyone else goes to `followUser(item, position)`. The doc comment on `unfollowUser` calls it a "Mirror of followUser", and that is accurate. Both methods put the content's user id into a `RequestParams` under "followUserId". Both create an anonymous `OnDataFetch<RemoteResponse>` that returns early when the view is detached, updates the item on success, refreshes the row at the captured `position`, and shows a toast on failure. Both then hand everything to `RemoteSource` with `getView().getLifecycleProvider()`.

There are only two real differences. The follow path calls `content.setFollow(true)` and `RemoteSource.addUserFollow`. The unfollow path calls `content.setFollow(false)` and `RemoteSource.cancelUserFollow`. Everything else is the same roughly thirty lines, written twice. That duplication is the weakness here. The failure handler in the unfollow copy carries its own `"" + error.getMessage()` toast, so any change to how the follow toggle reports errors or updates the row has to be made twice. Missing one copy would give the two directions different behaviour with nothing to show for it.

The fix I want is to pass the difference in as data. The follow path becomes one private method that takes the item, the position and the target follow state as a boolean. On success the callback stores that boolean with `content.setFollow(follow)`. Just before sending, one `if (follow)` chooses between `RemoteSource.addUserFollow` and `RemoteSource.cancelUserFollow`. The unfollow method and its doc comment go away completely. The follow method is renamed to reflect that it now handles both directions, and its doc comment is rewritten to say so.

With this shape, `changeFollow` collapses to one call: `sendFollowChange(item, position, !item.isFollow())`. The comment above it says "a followed user is unfollowed, and any other user is followed", and that is still exactly right. Negating the current flag gives the target state, and the target state decides the request. The local `isFollow` variable and the if/else become unnecessary.

I considered an alternative: keep both methods and pull only the shared listener into a helper that takes the new flag. That removes less duplication, because the parameter building and the lifecycle-provider lookup would still be written twice. It also splits one small operation across three methods. Another option is to select the remote call through some function-typed parameter. That needs a functional interface the file does not have, and it gains nothing over a two-way `if` when there are only two endpoints. A boolean target state matches how the view already thinks about the toggle, so I prefer it.

I also considered folding `updateLaud` into the same shared path, since it has a similar callback shape. It differs in substance, though. It sends a `laudType` string, recomputes a count, binds a holder and calls `getView().updateLaud`. Its failure toast also passes `error.getMessage()` straight through, without the `""` concatenation the follow paths use, so for a null message merging them would change what gets passed to `ToastUtils.showToast`. I leave the like path alone.

The behaviour has to match the present code exactly. Take an item whose `isFollow()` returns true. Today `changeFollow` calls `unfollowUser`. That sends "followUserId" to `cancelUserFollow`, and on success it sets the flag to false and calls `refreshItem(position)`. Under the new code the target is `!true`, which is false. The `else` branch calls `cancelUserFollow` with the same parameter, and on success `setFollow(false)` runs, followed by the same `refreshItem(position)`.

For an item whose `isFollow()` returns false, today's `followUser` calls `addUserFollow` and sets the flag to true on success. The new code computes a target of true, takes the `if (follow)` branch to `addUserFollow`, and stores true. The request parameter name and value, the endpoint and the final flag are the same in both directions.

Failure handling keeps the handler from the follow method unchanged, and the unfollow handler it now also serves was described as a mirror of it. On failure the item is still untouched, and the toast text comes from the same concatenation as before, so a null message still shows as "null". The detached-view early returns stay in both callbacks. The unguarded `getView().getLifecycleProvider()` at the send site behaves as before, because it sits in the same place relative to the request in both branches.

The captured values need a little care. The new boolean parameter is declared `final` together with `content` and `position`, because the anonymous callback reads it. Capturing the target state when the request is made, not re-reading `content.isFollow()` inside `onSuccess`, matters. If the user taps twice quickly, each response applies the state its own request asked for, which is what the two fixed `true` and `false` literals did before. Re-reading and negating the flag in the callback would break that.

Outside this area nothing needs to change. Both old methods were private, so nothing else in the program can be calling them. `changeFollow` keeps its package-private signature, and the fragment, which creates the presenter through `createPresenter` and probably calls `changeFollow` from its follow button, sees no difference. No import changes, because every type in use is already imported and `RemoteSource` already provides both follow endpoints.

I also check that the blank-line layout at the end of the class still reads cleanly once the unfollow method is gone. The closing brace of the merged method is then followed by a single blank line and the class's closing brace, as it is today.

A test should fix the mapping in both directions. For an item with the follow flag set, `changeFollow` has to reach `cancelUserFollow` and leave the flag false after a successful response. For an item without the flag, it has to reach `addUserFollow` and leave the flag true. Both cases should also check that `refreshItem` gets the original position. Since `RemoteSource` is called statically, such a test probably needs static mocking, or a capture of the listener so that `onSuccess` and `onFail` can be driven by hand.

A failure case should check that the item's flag is unchanged and that no refresh happens. Another case should check that a detached view on success leaves both the flag and the view alone. These cases held for each copy separately before. Now they hold for the single shared path.

@@ -233,21 +233,16 @@
 
         // The current flag picks the request: a followed user is unfollowed, and any other user is
         // followed.
-        boolean isFollow = item.isFollow();
-
-        if (isFollow) {
-            unfollowUser(item, position);
-        } else {
-            followUser(item, position);
-        }
-    }
-
-    /**
-     * Sends a follow request for the content's user id. On success it sets the follow flag and
-     * refreshes the row at the index captured when the request was made. On failure it only shows
-     * a toast, and the item is unchanged.
-     */
-    private void followUser(final UserProContent content, final int position) {
+        sendFollowChange(item, position, !item.isFollow());
+    }
+
+    /**
+     * Sends a follow request for the content's user id when follow is true, and an unfollow
+     * request otherwise. On success it sets the follow flag to the requested value and refreshes
+     * the row at the index captured when the request was made. On failure it only shows a toast,
+     * and the item is unchanged.
+     */
+    private void sendFollowChange(final UserProContent content, final int position, final boolean follow) {
 
         RequestParams params = new RequestParams();
         params.putString("followUserId", content.getUserId());
@@ -258,7 +253,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                content.setFollow(true);
+                content.setFollow(follow);
                 getView().refreshItem(position);
 
             }
@@ -275,37 +270,12 @@
             }
 
         };
-        RemoteSource.addUserFollow(params, listener, getView().getLifecycleProvider());
-
-    }
-
-    /**
-     * Mirror of followUser: it uses cancelUserFollow and clears the follow flag on success.
-     */
-    private void unfollowUser(final UserProContent content, final int position) {
-        RequestParams params = new RequestParams();
-        params.putString("followUserId", content.getUserId());
-
-        OnDataFetch<RemoteResponse> listener = new OnDataFetch<RemoteResponse>() {
-            @Override
-            public void onSuccess(RemoteResponse data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                content.setFollow(false);
-                getView().refreshItem(position);
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                ToastUtils.showToast(ZiApp.getInstance(), "" + error.getMessage());
-            }
-        };
-        RemoteSource.cancelUserFollow(params, listener, getView().getLifecycleProvider());
+        if (follow) {
+            RemoteSource.addUserFollow(params, listener, getView().getLifecycleProvider());
+        } else {
+            RemoteSource.cancelUserFollow(params, listener, getView().getLifecycleProvider());
+        }
+
     }
 
 }
